Changing the charge of an unlit flashlight throws away everything else stored on that item. A flashlight given a custom name loses it as soon as its battery is taken out, and one that arrives with a name but no charge entry loses the name on its first inventory update. Changing the charge should leave all other item data alone.

A stored charge below zero is also reported as it stands, although the charge is documented as never leaving its range. It should read as empty and be corrected on the item, as an excessive charge already is.

The charge lives in the stack's tag under "Amnesia.Charge", but that tag does not belong to the charge alone. Minecraft keeps an item's custom name in the same compound, and other mods may put their own entries there. setChargeLevel ignores this: it builds a fresh NBTTagCompound, puts the one integer in it and hands it to func_77982_d, which replaces whatever was attached. Its own comment says as much.

That makes every path ending in setChargeLevel destructive. After func_77659_a hands over the battery it calls setChargeLevel(par1ItemStack,0), so a player who names a flashlight and then takes the battery out gets a nameless one back. func_77663_a does the same on the server to any stack lacking the charge key, and func_77622_d repeats it under the same condition.

A concrete case is a stack whose tag holds only a display name, as a give command can produce. It has a tag but no "Amnesia.Charge", so the test in func_77663_a falls to the else branch and calls setChargeLevel with 0. Under the present lines the tag afterwards contains a charge of 0 and nothing else. Under the new lines it contains the name and a charge of 0, which is all the hook means to achieve.

The second weakness is on the reading side. The header promises that both setChargeLevel and getChargeLevel clamp to 0..Amnesia.BatteryCapacity * 60, yet getChargeLevel tests only the upper bound, and its comment admits that a negative value comes back as stored. The setter cannot write such a value, so it has to come from something that writes the tag directly. The same is true of a value over a fixed cap, though, and the getter already corrects that one, so leaving the other end open is an inconsistency rather than a decision.

It matters to callers. Both recharge handlers compare getChargeLevel with 0 to decide whether a flashlight or helmet is empty enough to take a battery. Take a BatteryCapacity of 4, so the cap is 240, and a stored charge of -60. Today the getter returns -60, which is not 0, so the item fails that comparison although it plainly has no power. With the new lines the getter returns 0 and stores 0, and the item counts as empty. A stored 300 gives 240 both before and after; the difference is that writing 240 back no longer wipes the rest of the tag.

For the setter, the direct remedy is to start from the compound the stack already has and create one only when func_77942_o says there is none. The key and the integer type stay as they are, so existing saves read exactly as before. I still pass the compound to func_77982_d in both cases; for an existing tag that merely reattaches the same object, and it keeps the method in one straight line.

I considered having func_77659_a remember the name and restore it after zeroing. That would rescue one entry on one path and leave the hooks, the getter's correction and the outside callers as destructive as they are now. The fault is in the setter, and repairing it there covers every caller, including the key handler and the recharge handlers that call it directly.

Writing into the existing compound has one consequence to keep in mind: if two stacks ever shared a single tag object, changing the charge of one would change the other. The present code hides that by always attaching a new object. Stacks copied in the usual way get their own tag, so this is probably not an issue, but the way the recharge handlers build their output stack still has to be checked for it.

Since both ends of the range must now be enforced on reading as well as writing, I put the bounds in one small private method that setter and getter share. The getter compares the clamped value with the stored one and writes only when they differ. A charge of 120 with a cap of 240 therefore causes no write, and neither does a named stack without a charge entry, because a missing integer reads as 0 and 0 is already in range. An untagged stack still receives its 0 entry on reading, as it does today.

The two hooks express the same missing-key rule in opposite forms, one of them with an empty branch. As the meaning of that rule is precisely what is being repaired, adding a 0 beside whatever else is there, I want it stated once and used by both. I do not extend it to the getter. The helmet handler passes other items through getChargeLevel, and stamping a charge onto every named item that is merely read would be a new side effect nobody needs.

Several comments turn false or incomplete with this and have to follow: the setter's statement about replacing the whole tag, the getter's about negative values, and the remark in func_77663_a that speaks only of values over the cap. The header should also say that the remaining entries survive, because that is now something callers may rely on.

A test should pin down a named stack keeping its name through setChargeLevel, through func_77663_a without a charge entry, and through a read that corrects an excessive value. It should also check that a stored -60 reads as 0 and is stored as 0 afterwards, that exactly 0 and exactly the cap pass through untouched, that an untagged stack ends up with a 0 entry, and that reading a named stack without a charge returns 0 and adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Unlit flashlight whose battery charge sits in the stack's NBT under "Amnesia.Charge".
  * setChargeLevel and getChargeLevel clamp that charge to 0..Amnesia.BatteryCapacity * 60.
+ * Storing a charge leaves every other entry of the tag, such as a custom name, as it is.
  * func_77659_a moves all of the charge out into a new Amnesia.Battery stack and leaves the
  * flashlight at 0. func_77663_a and func_77622_d give stacks without the key a 0 entry.
  * func_150895_a lists an untagged flashlight and one filled to the cap, and the durability bar
@@ -72,7 +73,8 @@
 				par2World.func_72838_d(new EntityItem(par2World, par3EntityPlayer.field_70165_t, par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v, battery));
 			}
 			// The flashlight is zeroed after the handoff so the same charge is not moved out a
-			// second time.
+			// second time. Only the charge entry changes, so a custom name stays on the
+			// flashlight.
 			setChargeLevel(par1ItemStack,0);
 		}
 		else
@@ -92,16 +94,9 @@
 	{
 		if(!par2World.field_72995_K)
 		{
-			// Only a missing key is acted on; an existing value, even one over the cap, is left
+			// Only a missing key is acted on; an existing value, even one out of range, is left
 			// for getChargeLevel to clamp.
-			if(par1ItemStack.func_77942_o() && par1ItemStack.func_77978_p().func_74764_b("Amnesia.Charge"))
-	    	{
-
-	    	}
-	    	else
-	    	{
-	    		this.setChargeLevel(par1ItemStack, 0);
-	    	}
+			addMissingCharge(par1ItemStack);
 		}
 	}
 	
@@ -109,49 +104,57 @@
     public void func_77622_d(ItemStack itemstack, World par2World, EntityPlayer par3EntityPlayer)
     {
     	// Applies the same missing-key default when func_77622_d runs.
-    	if(!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b("Amnesia.Charge"))
-    	{
-    		this.setChargeLevel(itemstack, 0);
-    	}
+    	addMissingCharge(itemstack);
     }
 	
 	/**
-	 * Clamps to 0..BatteryCapacity * 60 and replaces the stack's whole tag with one holding only
-	 * the charge.
+	 * Clamps to 0..BatteryCapacity * 60 and stores the result in the stack's tag. An untagged
+	 * stack gets a new tag; all other entries of an existing one are kept.
 	 */
 	public static void setChargeLevel(ItemStack itemstack, int charge)
     {
-        if(charge < 0) { charge = 0; }
+        NBTTagCompound data = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+        data.func_74768_a("Amnesia.Charge", clampCharge(charge));
+        itemstack.func_77982_d(data);
+    }
 
-        if(charge > (Amnesia.BatteryCapacity *60)) { charge = Amnesia.BatteryCapacity *60; }
-    	
-    	NBTTagCompound data = new NBTTagCompound();
-		data.func_74768_a("Amnesia.Charge", charge);
-        itemstack.func_77982_d(data);
+    /** Brings a charge into 0..BatteryCapacity * 60. */
+    private static int clampCharge(int charge)
+    {
+        if(charge < 0) { return 0; }
+
+        if(charge > (Amnesia.BatteryCapacity *60)) { return Amnesia.BatteryCapacity *60; }
+
+        return charge;
+    }
+
+    /** Adds a 0 entry to a stack without the charge key and leaves any other stack alone. */
+    private static void addMissingCharge(ItemStack itemstack)
+    {
+        if(!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b("Amnesia.Charge"))
+        {
+            setChargeLevel(itemstack, 0);
+        }
     }
     
     /**
-     * An untagged stack gets a 0 entry and returns 0. A value over the cap is written back
-     * clamped, while a negative one is returned as stored.
+     * An untagged stack gets a 0 entry and returns 0. A value below 0 or over the cap is written
+     * back clamped, and the clamped value is returned.
      */
     public static int getChargeLevel(ItemStack itemstack)
     {
-        if(itemstack.func_77942_o())
-    	{
-        	NBTTagCompound data = itemstack.func_77978_p();
-        	int charge = data.func_74762_e("Amnesia.Charge");
+        if(!itemstack.func_77942_o())
+        {
+            setChargeLevel(itemstack, 0);
+            return 0;
+        }
 
-        	if(charge > (Amnesia.BatteryCapacity *60)) { charge = (Amnesia.BatteryCapacity *60); setChargeLevel(itemstack, charge); }
-            
-    		return charge;
-    	}
-    	else
-    	{
-    		NBTTagCompound data = new NBTTagCompound();
-    		data.func_74768_a("Amnesia.Charge", 0);
-            itemstack.func_77982_d(data);
-    	}
-        
-        return 0;
+        int stored = itemstack.func_77978_p().func_74762_e("Amnesia.Charge");
+        int charge = clampCharge(stored);
+
+        // A tag without the key reads as 0, which is in range, so nothing is written to it here.
+        if(charge != stored) { setChargeLevel(itemstack, charge); }
+
+        return charge;
     }
 }
